Creating a sun section today means inflating the layout somewhere else and then calling bind on the result. The binding should be able to inflate its own layout, optionally into a parent, so code that builds the view in code gets typed fields in one step.

Right now the binding has only one entry point, bind, which takes a view that already exists. It looks up layout, sun_view1, sun_view2 and sun_text under that view. If any of them is missing, it throws a NullPointerException whose message names the resource. The detail fragment only ever calls LayoutSunBinding.bind(requireView()), so that path works. Anyone who wants a fresh sun section, for a list row or a dynamically built screen, has to inflate the layout by hand first. That caller has to know the layout resource and get the parent and attach arguments right before it can call bind. The binding already knows which layout it represents, so this setup belongs here.

I'll add the usual pair of inflate factories. The first takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It inflates R.layout.layout_sun, the resource that matches this binding's name, with attach set to false. That way the parent still provides layout params but does not take the view yet. If attachToParent is true, it then adds the view to the parent. It finishes by passing the root to bind. The second takes only a LayoutInflater and forwards with a null parent and false. Letting the inflater attach the view itself would be a mistake here. With attach true, inflate returns the parent rather than the inflated view, and bind would then run its lookups from the wrong root.

Because everything goes through bind, the missing-view check is not duplicated. The NullPointerException and its message stay exactly as they are. The existing bind signature and behaviour do not change, so the fragment's call keeps compiling and gets the same binding. I need three new imports: LayoutInflater, ViewGroup and androidx.annotation.Nullable. Passing attachToParent true with a null parent fails on parent.addView, which is a caller error and matches how such factories usually behave. I document the attach semantics in a short comment so the root returned by getRoot is clearly the inflated view, never the parent.

Two examples. inflate(inflater) returns a binding whose rootView is a newly inflated, unattached layout, with sunView1, sunView2 and sunTextView filled in. Today the same result takes two manual steps. If the layout ever lost sun_view2, inflate would throw the same "Missing required view with ID: …sun_view2" that bind throws now. A test should check that getRoot() is the child rather than the parent when attachToParent is true, and that the parent's child count goes up by one.

@@ -5,11 +5,14 @@
  */
 package com.callanix.weather.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +45,24 @@
         return this.rootView;
     }
 
+    @NonNull
+    public static LayoutSunBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.layout_sun and binds it; the returned root is always the inflated view,
+     * which is added to parent before the lookups run when attachToParent is true.
+     */
+    @NonNull
+    public static LayoutSunBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_sun, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /**
      * The lookup order is layout, sun_view1, sun_view2, then sun_text, with sunTextView taken from
      * R.id.sun_text; i is set before each lookup, so it names the first one that comes back null.
